Barrage comments lose their resource file too easily. One failed download drops every callback waiting on that url, so a brief network fault leaves those comments without their file until something asks again. After a switch to another info, a late result from a cancelled download can also discard or wrongly answer the new info's request for the same url. A failed download, including one whose file can't be put in place, should be tried up to three times, about a second apart, with later requests joining it. Results of cancelled downloads must never affect newer requests.

The manager keeps `pendingCallbacks`, a map from url to an inner map of comment to callback. `requestDownload` fills it, and `BarrageDownloadListener` removes the url's entry when a download ends. The url is the only link between a running download and the comments waiting for it, and both problems come from that.

The first problem is plain failure. `onDownloadFailed` does nothing except log the url and remove its entry. Suppose url X has two comments waiting, c1 and c2, and the connection drops once. Both callbacks are discarded, and neither comment hears anything. `DownloadCallback` has only `onFileReady`, so the caller cannot even learn that it should ask again. One caller passes a real callback and another passes null, which is probably a preload, and both get a single chance today.

The second problem appears when the info changes. `requestDownload` calls `cancelAll` and then clears the map, but the listeners of the cancelled downloads still exist. Say info A is downloading X and info B then asks for X. B's request registers a new entry under the same key. If A's cancelled download reports its failure after that, which is probable if the downloader works on its own threads, the listener removes the key X and takes B's callback with it. B's download may then finish correctly, but `notifyCallbacks` finds no entry and calls nobody.

A late success is no better. A's listener would rename the temporary file, post `notifyCallbacks`, and answer B's callback with A's info. Both downloads use the same temporary name, because it is derived only from the url, so A's listener may also take away the file that B's download is still writing. B's own rename would then have nothing to rename.

So I want each download to have an identity of its own. A small `DownloadTask` holds the url, the info, the waiting callbacks and the number of attempts made, and the map goes from url to task. The listener receives its task instead of a comment and an info. Before it touches shared state, the code asks whether the map still holds this very object, compared with `===`. Clearing the map on a change of info makes every older task stale at once, and no separate cancelled flag has to be kept in step.

I considered keeping the nested maps and comparing the listener's info with `currentInfo` instead. That fails when the user goes from A to B and back to A: the first download for A would look current again although it has been cancelled. Object identity separates the two downloads for A. The attempt count also needs somewhere to live for each download, and the task is the natural place for it.

The identity check has to come before retrying, because otherwise retries would make the second problem worse: a cancelled download that reports failure would be started again for an info nobody is looking at. For the same reason I clear the map before calling `cancelAll`. If the downloader reports the cancellation from inside that call, the listener already finds its task unregistered and does nothing.

With that in place, the retry itself is short. `retryOrDrop` leaves the task registered and posts another `startAttempt` after `RETRY_DELAY_MS`, which is 1000 milliseconds, until `attempts` reaches `MAX_ATTEMPTS`, which is 3. For X with c1 and c2 waiting, the present code discards both callbacks at the first failure. Under the new code `attempts` is 1 at that point, 1 is below 3, and a second attempt begins about a second later. If it succeeds, c1 and c2 are both answered. If the second and third attempts fail too, the entry is removed and a later request starts afresh, as it does now after one failure.

A success whose file cannot be put in place also counts as a failed attempt. Today a false result from `FileUtils.rename`, or a missing final file, removes the entry just as a failed download does. For the waiting comments these outcomes are the same, so they go through the same retry. The value of `code` in `onDownloadFailed` is not interpreted, which means that a permanently missing resource costs two extra requests. That is a bounded price, and I do not want to assign meanings to codes that this listener has never examined.

Requests that arrive during the one-second wait need no special handling. The url is still in the map, so they join the task like any request for a running download, and a second callback for the same comment is still ignored. The posted retry does not have to be removed from `mainHandler` when the info changes, because `startAttempt` checks the identity first and returns for a stale task. A retry starts on the main thread, so it is worth checking that `download` hands its work to another thread. It probably does, since the listener needs a handler to get back to the main thread.

A stale success deserves some care. If another task is registered for the url, the listener returns without touching the temporary file. If none is registered, it still renames the file, as it does today, so a download that completes despite cancellation remains usable as a local file. In that case the posted notification finds that its task is not current and calls no one.

Thread safety changes as well. The outer map is a `ConcurrentHashMap`, but each inner `HashMap` is unprotected, and joining a download takes a `containsKey` followed by a separate lookup and `put`. If the entry is removed between those steps, the callback silently disappears. I use a plain `HashMap` of tasks and hold its lock for every look or change, including the join and the rename. Calls into the downloader and into callbacks stay outside the lock, so their code never runs while it is held.

`notifyCallbacks` now removes the task and copies its callbacks under the lock, and only then calls them. At present it iterates the live inner map and removes the entry afterwards. A callback that asks for the same url on behalf of another comment therefore adds to the map during the iteration, which can throw a `ConcurrentModificationException`. With the entry already gone, such a request finds the finished file and is answered from it.

Tests should pin down five cases with a fake downloader. One failure followed by a success answers every waiting comment exactly once. Three failures leave the url unregistered, so the next request starts a new download. After a switch from A to B on the same url, a late failure from A leaves B's callback waiting, and a late success from A does not call it. Going from A to B and back to A ignores the first download's outcome. A switch of info during the retry delay starts no further attempt for the old task.

@@ -3,9 +3,10 @@
  * answering from an existing file when there is one and merging repeated requests for the same
  * url. requestDownload checks in order: a missing comment or url, a change of info (which cancels
  * all downloads and drops all waiting callbacks), a url already downloading, then a finished local
- * file, and only then starts a download. pendingCallbacks is the state shared with
- * BarrageDownloadListener: requestDownload fills it per url and comment, and the listener empties
- * that url's entry on every outcome.
+ * file, and only then starts a download. pendingTasks is the state shared with
+ * BarrageDownloadListener: requestDownload registers one DownloadTask per url, and the task stays
+ * there until its file is ready, its attempts are used up, or the info changes. An outcome of a
+ * task that is no longer registered never touches the task that replaced it.
  */
 package com.jalvetor.mutter.ui.dynamic.helper.barrage
 
@@ -20,20 +21,32 @@
 import com.jalvetor.mutter.utils.LogUtils
 import java.io.File
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 
 object BarrageDownloadManager {
 
     private var downloader: FileDownloader? = FileDownloader()
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    // 下载回调：url -> (弹幕评论 -> 回调)
-    private val pendingCallbacks = ConcurrentHashMap<String, HashMap<DynamicCommentBean,DownloadCallback>>()
+    // 每个任务最多尝试下载的次数（含第一次）
+    private const val MAX_ATTEMPTS = 3
+    // 失败后到下一次尝试的间隔
+    private const val RETRY_DELAY_MS = 1000L
+    // 下载任务：url -> 任务。读写时（包括任务内的字段）须持有 pendingTasks 的锁
+    private val pendingTasks = HashMap<String, DownloadTask>()
     /**
      * Compared with equals against each request's info; a different value cancels everything
      * first. It starts null, so the first request never cancels.
      */
     private var currentInfo: DynamicInfoBean? = null
+
+    /**
+     * 下载任务：一个 url 的一次下载（含重试），以及等待它的回调
+     */
+    private class DownloadTask(val url: String, val info: DynamicInfoBean?) {
+        // 弹幕评论 -> 回调
+        val callbacks = HashMap<DynamicCommentBean,DownloadCallback>()
+        var attempts = 0
+    }
 
     /**
      * 回调接口
@@ -49,53 +62,90 @@
      * 下载监听器：由 FileDownloader 调用，负责回调分发
      */
     private class BarrageDownloadListener(
-        private val comment: DynamicCommentBean?,
-        private val info: DynamicInfoBean?
+        private val task: DownloadTask
     ) : FileDownloader.DownloadListener3 {
         override fun onDownloading(progress: Int) {}
         /**
-         * Dropping the url's entry lets a later request for the same url start a fresh download
-         * instead of joining this failed one.
+         * The waiting callbacks are kept while attempts remain. A cancelled task is not retried.
          */
         override fun onDownloadFailed(code: Int) {
-            LogUtils.v("BarrageDownloadManage","onDownloadFailed+url:${comment?.getResourceUrl()}")
-            pendingCallbacks.remove(comment?.getResourceUrl())
+            LogUtils.v("BarrageDownloadManage","onDownloadFailed+url:${task.url}")
+            retryOrDrop(task)
         }
 
         override fun onDownloadSuccess() {
-            LogUtils.v("BarrageDownloadManage","onDownloadSuccess+url:${comment?.getResourceUrl()}")
+            LogUtils.v("BarrageDownloadManage","onDownloadSuccess+url:${task.url}")
 
             // The finished download is expected under the url-derived name plus "1";
             // requestDownload only counts the name plus "0" as a ready file.
-            val fileNameTemp =FileNameUtils.nameFromUrl(comment?.getResourceUrl())+"1"
-            val fileName =FileNameUtils.nameFromUrl(comment?.getResourceUrl())+"0"
-
-            // 将临时文件重命名为正式文件名
-            val success = FileUtils.rename(AppDirs.getBarrageDir()+ "/" + fileNameTemp, fileName)
-            if (!success){
-                pendingCallbacks.remove(comment?.getResourceUrl())
-                return
-            }
-
+            val fileNameTemp =FileNameUtils.nameFromUrl(task.url)+"1"
+            val fileName =FileNameUtils.nameFromUrl(task.url)+"0"
             val file = File(AppDirs.getBarrageDir() + "/" + fileName)
-            if (file.exists()) {
+
+            val ready = synchronized(pendingTasks) {
+                val registered = pendingTasks[task.url]
+                // A newer download of the same url uses the same temporary name, so a cancelled
+                // task leaves that file alone.
+                if (registered != null && registered !== task) return
+                // 将临时文件重命名为正式文件名
+                FileUtils.rename(AppDirs.getBarrageDir()+ "/" + fileNameTemp, fileName) && file.exists()
+            }
+            if (ready) {
                 // The callbacks are read when the posted block runs, so a callback added between
                 // now and then still fires.
-                mainHandler.post { notifyCallbacks( comment, info, file) }
+                mainHandler.post { notifyCallbacks(task, file) }
             }else{
-                pendingCallbacks.remove(comment?.getResourceUrl())
-            }
-        }
-        private fun notifyCallbacks( comment: DynamicCommentBean?,
-                                     info: DynamicInfoBean?, file: File) {
+                retryOrDrop(task)
+            }
+        }
+        private fun notifyCallbacks(task: DownloadTask, file: File) {
+            // The task is removed before any callback runs, so a callback that requests the same
+            // url again is answered from the finished file.
+            val callbacks = synchronized(pendingTasks) {
+                if (!isCurrent(task)) return
+                pendingTasks.remove(task.url)
+                task.callbacks.values.toList()
+            }
             // Every comment that asked for this url is answered, each with at most one callback,
-            // because the inner map is keyed by comment.
-            pendingCallbacks[comment?.getResourceUrl()]?.values?.forEach {
-                it?.onFileReady(info, file.path)
-            }
-            pendingCallbacks.remove(comment?.getResourceUrl())
-        }
-
+            // because the task's map is keyed by comment.
+            callbacks.forEach {
+                it.onFileReady(task.info, file.path)
+            }
+        }
+
+    }
+
+    /**
+     * Compared by identity: a later task for the same url, even for an equal info, is another
+     * task. Call it with the lock of pendingTasks held.
+     */
+    private fun isCurrent(task: DownloadTask): Boolean = pendingTasks[task.url] === task
+
+    /**
+     * 开始一次下载尝试；任务已被取消时不处理
+     */
+    private fun startAttempt(task: DownloadTask) {
+        synchronized(pendingTasks) {
+            if (!isCurrent(task)) return
+            task.attempts++
+        }
+        downloader?.download(null, UrlUtils.resolveImageUrl(task.url), AppDirs.getBarrageDir(),
+            BarrageDownloadListener(task)
+        )
+    }
+
+    /**
+     * 一次尝试失败：还有次数则稍后重试，否则移除任务，之后的请求会重新下载
+     */
+    private fun retryOrDrop(task: DownloadTask) {
+        synchronized(pendingTasks) {
+            if (!isCurrent(task)) return
+            if (task.attempts >= MAX_ATTEMPTS) {
+                pendingTasks.remove(task.url)
+                return
+            }
+        }
+        mainHandler.postDelayed({ startAttempt(task) }, RETRY_DELAY_MS)
     }
 
     /**
@@ -125,23 +175,28 @@
         // info B cancels A's downloads and clears every waiting callback before B's request goes
         // on.
         if (currentInfo != null && currentInfo != info) {
+            // Cleared before cancelAll, so a failure reported by a cancelled download finds its
+            // task unregistered and is not retried.
+            synchronized(pendingTasks) { pendingTasks.clear() }
             // 取消之前的任务
             downloader?.cancelAll()
-            pendingCallbacks.clear()
         }
         currentInfo = info
 
-        // 已在下载队列中：添加回调
-        if (pendingCallbacks.containsKey(url)) {
-            LogUtils.v("BarrageDownloadManage","containsKey+url:$url")
-            // A second callback for the same comment is ignored, and a null callback adds nothing,
-            // but either way no second download starts.
-            if (callback!=null && pendingCallbacks[url]?.containsKey(comment) != true)
-            {
-                LogUtils.v("BarrageDownloadManage","containsKey2222+url:$url")
-                pendingCallbacks[url]?.put(comment, callback)
-            }
-            return
+        // 已在下载队列中（或等待重试）：添加回调
+        synchronized(pendingTasks) {
+            val running = pendingTasks[url]
+            if (running != null) {
+                LogUtils.v("BarrageDownloadManage","containsKey+url:$url")
+                // A second callback for the same comment is ignored, and a null callback adds
+                // nothing, but either way no second download starts.
+                if (callback!=null && !running.callbacks.containsKey(comment))
+                {
+                    LogUtils.v("BarrageDownloadManage","containsKey2222+url:$url")
+                    running.callbacks[comment] = callback
+                }
+                return
+            }
         }
 
         val fileName = FileNameUtils.nameFromUrl(url)+"0"
@@ -163,16 +218,14 @@
         LogUtils.v("BarrageDownloadManage","onDownloadStart+url:$url")
 
         // 启动下载，保存回调
-        val callbacks =HashMap<DynamicCommentBean,DownloadCallback>()
+        val task = DownloadTask(url, info)
         if (callback != null) {
-            callbacks[comment] = callback
-        }
-        // The url is registered even with an empty map, so later requests for the same url join
+            task.callbacks[comment] = callback
+        }
+        // The task is registered even without callbacks, so later requests for the same url join
         // this download instead of starting another.
-        pendingCallbacks[url] = callbacks
-        downloader?.download(null, UrlUtils.resolveImageUrl(url), AppDirs.getBarrageDir(),
-            BarrageDownloadListener(comment, info)
-        )
+        synchronized(pendingTasks) { pendingTasks[url] = task }
+        startAttempt(task)
     }
 
 
